When the account overview opens before any account data has ever been stored, it behaves as if the server had already answered. The empty-list layout is set up and the list is filled with nothing, so the user appears to have no accounts. A revealed bank balance is blank, and tapping the bank account opens its screen with an empty ID. If the first load fails, this persists.

Until data is known, the list should make no claim, a revealed balance should read "--", and a bank tap should load the data instead. Behaviour with known data must stay the same.

The screen has two sources for what it displays: the JSON held in `cacheData`, and the response that `loadData` stores there. `initData` turns that JSON into `bankID`, `bankAmount` and the list rows. The weakness is that `initData` does this unconditionally, even when `cacheData` is empty because no response has been stored yet.

Take a first opening with an empty cache. `onCreate` calls `initView`, which attaches the adapter and immediately hands it `layout_list_empty`. Then `initData` reads `details` from an object that has no such key and passes the result to `setNewData`. That result is presumably an empty list, and an adapter with an empty view and no items shows that view. The user is therefore told that there are no accounts, although nobody has asked the server yet.

The balance has the same fault. `bankAmount` starts as an empty string, and reading a missing `bankAmount` key most likely gives an empty string again. If the toggle is on, `initData` assigns that value to `textMoney`, and if the user switches the toggle on later, the listener assigns it too. The revealed balance is simply blank, which cannot be told apart from a broken view.

The bank tap is the third symptom. `viewBankAccount` starts `BankAccountActivity` with whatever `bankID` holds, so before the first response it passes an empty ID. The next screen then has to work with an identifier that does not exist. While a first load is running, a loading indicator probably covers the page, but if that load fails, nothing in the success callback runs and the page stays in this misleading state until a later load succeeds.

All three symptoms share one cause: the activity cannot distinguish "the server says there is nothing" from "we do not know yet". I want to record that distinction once and let each place consult it. Checking `bankID` or `bankAmount` for emptiness in each place would be weaker, because an empty value inside a real response means something different from having no response at all.

The simplest candidate for the distinction is `cacheData.isEmpty()`, which `loadData` already uses to choose its loading message. It is nearly right, but a successful response whose data object has no fields would leave the cache empty, and the page would then never admit that the list is empty. So I keep a `hasData` field. It becomes true either when `initData` finds a non-empty cache or when a response succeeds, whatever that response contains.

Both paths go through `markDataKnown`, which returns early if the flag is already set. On the first call it sets the flag and gives the adapter its empty layout, so the layout is inflated only once although `initData` runs again after every response. `initView` is left with attaching the adapter. I prefer this to leaving the empty layout in `initView` and only skipping `setNewData`, because an adapter with no items and an empty view can probably show that view without any call to `setNewData`.

Order matters in two places. In the success callback, `markDataKnown` has to run before `initData`, otherwise a response without fields would still be treated as unknown when the list is filled. Inside `initData`, the cache check has to come before the block that depends on `hasData`, so that stored data appears during `onCreate` just as it does today. The empty layout is then attached after the adapter has been assigned to `recyclerView`, which is the order the present code uses as well.

For the balance, I put the choice of text into one function, `bankText`, which both the toggle listener and `initData` use. With the toggle off it returns the existing mask "******". With the toggle on it returns `bankAmount` if data is known and "--" otherwise. `initData` still writes to `textMoney` only when the toggle is checked, so the existing rule that the masked text stays untouched during a refresh holds.

Concretely, suppose the cache is empty and the user switches the toggle on. The present listener assigns the initial `bankAmount`, so the text is "". With `bankText` the text is "--". If a response then arrives with `bankAmount` set to "1200.50", `initData` runs with the toggle still on and writes "1200.50". With that same value already in the cache at start, both the old and the new logic show "1200.50" straight away when the toggle is on, and "--" never appears.

For the bank tap, doing nothing would be safe but would feel dead after a failed load. Calling `loadData` is more useful, since it gives the user a way to retry without leaving the page, and because the cache is empty at that point it also passes the non-null loading message. A tap during a running first load could start a second request. That is harmless here, because each success stores its data and redraws from it. With known data, the tap still starts `BankAccountActivity` with `bankID`, even if the server sent an empty one, because what that screen does in such a case is its own concern.

A response that really contains no plates must keep its current result. With `details` as an empty array, the success callback marks the data as known, the empty layout is attached, and `setNewData` receives an empty list, so the user sees the empty state, this time truthfully. A later response with rows replaces the list as before. I leave the condition for `loadingMsg` alone, because it concerns whether anything is stored, and that question has not changed.

Nothing changes for the rest of the program. `RechargeActivity` refers to this class through `updatePage(AccountActivity::class)`, and the router maps "account" to it. The class name and the overridden methods stay as they are, and so do the keys read from the JSON and the way the response is stored. If `updatePage` ends up in `loadData` or `initData`, which I assume but have not confirmed, both still work when called repeatedly.

A test should start with an empty cache and hold back the response. It should then check that the empty layout is absent, that switching the toggle on gives "--" and off gives "******", and that a bank tap requests the data without starting `BankAccountActivity`. It should next deliver a response with an empty `details` array and expect the empty layout, and do the same with a data object that has no fields at all. A last case should start with a filled cache and confirm that the rows, the revealed balance and the `bankID` extra are right before any response arrives.

@@ -4,6 +4,11 @@
  * initData is the single place that turns it into bankID, bankAmount and the list rows. onCreate
  * calls initData once, so whatever cacheData already holds appears at once. onResume then calls
  * loadData, which stores the fresh response and calls initData again.
+ *
+ * Before a first response is known, bankID, bankAmount and the rows would only be defaults. While
+ * hasData is false, initData leaves the list alone, the empty layout is not attached, a revealed
+ * balance reads "--", and a tap on the bank account loads the data instead of opening its screen.
+ * Stored data or any successful response ends that state.
  */
 package com.ld.technology.chain.ui.item100_mine.account
 
@@ -44,6 +49,12 @@
      * Kept as a string so it can be shown as-is when the toggle reveals it.
      */
     private var bankAmount = ""
+    /**
+     * True once account data is known, either from the cache or from a successful response. While
+     * it is false, bankID and bankAmount only hold their defaults and must not be presented as if
+     * the server had sent them.
+     */
+    private var hasData = false
 
     /**
      * Binds one Bean to each row. Each tap opens a detail or action screen and passes that row's
@@ -85,7 +96,7 @@
         setContentView(R.layout.activity_account)
 
         // The adapter is attached and the toggle listener registered before initData fills the
-        // list and text from the cache.
+        // list and text from the cache. With an empty cache the list waits for the first response.
         initView()
         initEvent()
         initData()
@@ -97,30 +108,63 @@
     }
 
     override fun initData() {
-        cacheData.run {
-            bankID = gotString("bankID")
-            bankAmount = gotString("bankAmount")
-            // When the toggle is off, the masked text stays, and only bankAmount is updated for
-            // later reveal.
-            if (toggleVisible.isChecked) textMoney.text = bankAmount
-            // setNewData replaces the whole list, so rows from earlier data do not remain.
-            adapter.setNewData(gotArray("details").toList())
-        }
+        if (!cacheData.isEmpty()) markDataKnown()
+        // Without known data there is nothing to read, and an empty list would wrongly tell the
+        // user that there are no accounts.
+        if (hasData) {
+            cacheData.run {
+                bankID = gotString("bankID")
+                bankAmount = gotString("bankAmount")
+                // setNewData replaces the whole list, so rows from earlier data do not remain.
+                adapter.setNewData(gotArray("details").toList())
+            }
+        }
+        // When the toggle is off, the masked text stays, and only bankAmount is updated for
+        // later reveal.
+        if (toggleVisible.isChecked) textMoney.text = bankText(true)
+    }
+
+    /**
+     * Records that account data is known. The first call also attaches the empty layout, because
+     * only from then on does a list without rows mean that there are no accounts.
+     */
+    private fun markDataKnown() {
+        if (hasData) return
+        hasData = true
+        adapter.setEmptyView(inflate(R.layout.layout_list_empty))
     }
 
     override fun initView() {
+        // The empty layout is attached later, by markDataKnown.
         recyclerView.adapter = adapter
-        adapter.setEmptyView(inflate(R.layout.layout_list_empty))
     }
 
     override fun initEvent() {
         // bankAmount is read when the toggle changes, and initData shows a refreshed value while
         // it is visible.
         toggleVisible.setOnCheck { isCheck ->
-            textMoney.text = if (isCheck) bankAmount else "******"
+            textMoney.text = bankText(isCheck)
         }
         viewBankAccount.setDelayClickListener {
-            start(BankAccountActivity::class).putExtra("bankID", bankID)
+            // Without known data there is no bankID to pass on, so the tap loads the data. This
+            // also serves as a retry after a failed first load.
+            if (hasData) {
+                start(BankAccountActivity::class).putExtra("bankID", bankID)
+            } else {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the bank balance: the mask while it is hidden, the amount as received
+     * while it is revealed, or a placeholder if it is revealed before any data is known.
+     */
+    private fun bankText(isCheck: Boolean): String {
+        return when {
+            !isCheck -> "******"
+            hasData -> bankAmount
+            else -> "--"
         }
     }
 
@@ -132,6 +176,9 @@
                     // The new response is stored first, so initData and the next onCreate both
                     // read the same data.
                     cacheData = it.data
+                    // A successful response counts as known data even if it has no fields, so this
+                    // cannot be left to the cache check in initData.
+                    markDataKnown()
                     initData()
                 }
 
